The about page crashes when the user taps the contact or privacy button, or a web link inside the page, on a device where no app can open web addresses. This happens on restricted or work-profile devices and on devices with the browser disabled. Each of these actions hands the address to the system and assumes some app will take it. When none does, the exception is not caught and the whole app goes down. Following a link should fail gracefully instead: the page stays as it is, the user gets a short notice, and the failure is logged.

The fragment leaves the app in three places. The two buttons are routed through onClick. Each branch builds an Intent with ACTION_VIEW, sets the fixed page address as its data, and calls the fragment's startActivity. The third place is the WebViewClient installed in onCreateView. Its shouldOverrideUrlLoading catches any http or https link, reports it through AnalyticsWrapper.logExternalWebClick, and calls view.getContext().startActivity with a new ACTION_VIEW intent. It then returns true so the WebView does not load the target itself.

None of these calls allows for the intent resolving to nothing. On Android, startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. That happens when the browser is disabled, when a device policy blocks browsing, or in stripped-down images. The exception is unchecked, and it is thrown inside a click callback or inside a WebView callback. Nothing up the stack handles it, so the process dies. Take a device with no browser and a tap on the contact button. Today onClick builds an intent for the contact page address, startActivity throws, and the app closes. The same tap under the new code starts nothing, shows a short toast saying no app can open the link, writes a log line under the fragment's logTag, and leaves the about page on screen.

There is a second, smaller weakness in onClick. It calls the fragment's own startActivity. That throws IllegalStateException if the fragment has already been detached when a late click arrives. The rest of the fragment always goes through getActivity() and returns early when it is null: Refresh and onCheckedChanged both do this. onClick should follow that pattern. Once it needs a Context for the helper described below, it can take the activity and return when there is none.

I want one place that opens an address externally rather than three copies of a try/catch. So I add a private method to the fragment. It takes a Context and the address string, builds the ACTION_VIEW intent with Uri.parse, and starts it. It catches only ActivityNotFoundException, logs it, shows a short Toast, and returns whether an activity was started. Both button branches and the WebView client call it. The WebView client passes view.getContext(), as it does today, so that path behaves exactly as before when a browser exists. The anonymous WebViewClient can call the private method on the enclosing fragment directly.

There is another route: resolve the intent first with resolveActivity and only start it when the result is non-null. I am not taking that route. On current Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the app declares a queries element in its manifest. That would disable links that work today. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest change.

For the WebView path there is a choice about what to return when opening fails. Returning false would make the WebView load the external page in place of the about text. That page was never meant to be shown inside this styled frame, and the user would lose the about content with no obvious way back. So the method still returns true for http and https links whether or not an app took the intent. The comment above that branch now says the link counts as handled either way. The analytics call stays before the open attempt, so a click is still recorded in the same order as now. Links with other schemes still return false and load in the WebView, unchanged.

The message text is a plain English string written inline. That matches how the fragment already writes its "not logged in" placeholder inline rather than using a resource. I catch nothing broader than ActivityNotFoundException. A SecurityException from a protected target would point to a different problem, and hiding it here would mask real errors.

Edge cases follow. A null activity in onClick now returns silently instead of risking the fragment-level exception. Addresses are unchanged: the two button targets stay exactly the same strings, and the WebView still passes the clicked URL as given. With a browser installed, every path starts the same intent as before, so the visible behaviour on ordinary devices does not change. The new imports are ActivityNotFoundException, Context and Toast, all from the platform.

Callers are not affected. The page selector only calls newInstance with a position and never touches the click or link handling. No stored setting, argument key or analytics call changes.

A test should cover both outcomes. Clicking ButtonImpressum or ButtonPrivacy with a package manager that resolves nothing should not throw, and the fragment should stay resumed. The same click with a resolvable browser should still fire exactly one ACTION_VIEW intent with the original address. For the WebView client, shouldOverrideUrlLoading with an https URL should return true in both setups. With a mailto-style URL it should return false and start nothing.

@@ -8,6 +8,8 @@
  */
 package de.pelnevan.comuniodroid.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -131,21 +134,43 @@
 	}
 
 	public void onClick(View view) {
+		ActivityBase activity = (ActivityBase) getActivity();
+
+		if (activity == null)
+			return;
+
 		// Both buttons start a VIEW intent on a fixed page and leave the choice of app to the
 		// system.
 		if( view.getId() == R.id.ButtonImpressum )
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
 			String uri = "https://www.comunio.de/infos/contact";
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+			openExternal(activity, uri);
 		}
 		else if( view.getId() == R.id.ButtonPrivacy )
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
 			String uri = "https://www.comunio.de/infos/privacyPolicy";
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+			openExternal(activity, uri);
+		}
+	}
+
+	/**
+	 * Opens an address in an external app chosen by the system. If no installed app can handle
+	 * it, a short notice is shown and the failure is logged instead of crashing.
+	 *
+	 * @param context context used to start the activity
+	 * @param uri address to open
+	 * @return true if an activity was started
+	 */
+	private boolean openExternal(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Logging.Write(logTag, "no app to open " + uri);
+			Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -186,12 +211,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logging.Write(logTag, url + " clicked");
 				// Returning true tells the WebView the URL has been handled, so http and https
-				// links open in an external viewer instead of inside the page; other schemes
-				// return false and load in the WebView itself.
+				// links open in an external viewer instead of inside the page; this holds even
+				// when no viewer is installed, so the page stays in place. Other schemes return
+				// false and load in the WebView itself.
 				if(url.startsWith("http://") || url.startsWith("https://")) { // external links open in the browser
 					AnalyticsWrapper.logExternalWebClick(activity, url);
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternal(view.getContext(), url);
 					return true;
 				}
 				else {
